The trends test says that detaching and attaching the root fragment, and then recreating the activity, must not double lists or receivers, but it barely checks this. After the reattach only the Users page is counted. After the recreation the test only waits for the pager to become visible, so doubled entries or leftover receivers would pass. Please hold both rebuilt screens to what the first one showed: tab titles, fan counts, the entries on all three pages and the number of receivers. The recreated screen should also keep the recorded sound and request no second download.

The header promises more than the end of the test delivers. It says that the detach and attach, followed by the recreation, check that lists and receivers are not doubled. After the reattach, the test counts the entries of page 0 and the receivers, and nothing else. After the recreation it waits for the pager to be visible and stops. The comment there says the screen lists the trends anew, yet no line looks at a list.

Take a recreation that puts every user in twice, so the first page holds 4 entries. Under the present lines the pager becomes visible and the test passes. With the entries of every page compared to 2, 3 and 4, the same screen gives 4, 3 and 4 and fails with a message naming the recreation. Or take a reattach that leaves 8 hashtags where there were 4: today only the 2 users are counted, so that passes too, whereas the full comparison sees 2, 3 and 8.

Part of the cause is how the views are found. The pager function searches in detail, which is the activity taken from the controller once at the start. That suits a fragment whose view is rebuilt inside the same activity, but after a recreation it would search the old one. This is why the last assertion spells out its own lookup through screen.get(). If pager asks the controller on every call, it serves both kinds of rebuild. The page function probably reaches its list through pager, so it should follow without a change of its own. The tab titles get the same treatment, since they are also read from detail today.

I could write the extra assertions out after each of the two steps. That would be two near copies of four checks, and they could drift apart. One local function holding the checks, called after each step, keeps the two rebuilds to the same standard. It takes the name of the step and puts it in every message, because otherwise a failure inside the shared function would not say which rebuild broke. I keep it local to the test, as pager is, since it leans on the same screen.

A separate test method for the recreation is the other option. The header warns that the request and receiver counts depend on the earlier steps running in order, and a recreation is most telling after a download has been made and recorded. Staying in the one scenario keeps that history, and it avoids building the whole screen a second time.

Inside the shared check the order matters a little. The fan counts come first, read from a fresh visit to the Users page, because they need view holders, and the first visit reads them in the same way. The entry counts then walk all three pages, and the receivers are counted last. By then every page has been visited, so a receiver registered only when a page is opened is included. The expected number stays 3, one per page, as the reattach step already demands. Nothing checked now is lost, because the user count of 2 is the first of the three entry counts.

After the recreation there are two more things worth pinning down. The number of download requests must still be 1, since rebuilding a screen is no reason to fetch a sound again. The Paper book must still hold exactly the one music id under sound, so a rebuild neither drops the record nor writes it twice. These belong only to the recreation step and stay outside the shared function.

The receiver count after a recreation is the one expectation I hold with some care. It supposes that the old activity's pages unregister when they are destroyed, which is probably so given that the reattach already leaves 3, but it still has to be checked by running the test. If it came out as 6, that would be the very doubling the header speaks of, and the screen should be mended rather than the number. The header gets fuller wording, so that it names what both rebuilds are now held to.

@@ -3,8 +3,10 @@
  * three tabs, user fan counts, a hashtag tap that copies the tag, and a sound download that waits
  * for the interstitial. That download is named from description and title and, after its
  * completion broadcast, is stored in the Paper book under sound. Detaching and attaching the root
- * fragment, then recreating the activity, checks that lists and receivers are not doubled. The
- * request and receiver counts depend on the earlier steps running in this order.
+ * fragment, then recreating the activity, checks each time that the tabs, the fan counts and the
+ * entries of all three pages are as at first, and that lists and receivers are not doubled. The
+ * recreated screen also keeps the stored sound and requests no second download. The request and
+ * receiver counts depend on the earlier steps running in this order.
  */
 package base.project.ui.trend
 
@@ -46,11 +48,12 @@
         AppPreferences(app).putBoolean("adsIsActive", true)
         val screen = detailController("DETAIL_TREND")
         val detail = screen.get()
-        // pager is a function, so each call finds the view again after the fragment's view is
-        // rebuilt.
-        fun pager() = detail.findViewById<ViewPager>(R.id.mainViewPager)
+        // pager and tabs are functions that ask the controller, so each call finds the view again
+        // after the fragment's view is rebuilt or the activity is recreated.
+        fun pager() = screen.get().findViewById<ViewPager>(R.id.mainViewPager)
+        fun tabs() = (0..2).map { screen.get().findViewById<TabLayout>(R.id.mainTabs).getTabAt(it)!!.text.toString() }
         assertTrue(idleUntil { pager().visibility == View.VISIBLE })
-        assertEquals(listOf("Users", "Sounds", "Hashtags"), (0..2).map { detail.findViewById<TabLayout>(R.id.mainTabs).getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Users", "Sounds", "Hashtags"), tabs())
 
         // Selects the page and idles for 200 ms. It then takes the fragment through the adapter
         // and lays its list out at 1080 by 4000 so view holders exist.
@@ -65,7 +68,19 @@
         val users = page(0)
         assertEquals(2, users.adapter!!.itemCount)
         // Fan counts are shortened with a comma decimal and a suffix, for example 1,5M and 48,2B.
-        assertEquals(listOf("1,5M", "48,2B"), (0..1).map { text(users.findViewHolderForAdapterPosition(it)!!.itemView, R.id.tvFans) })
+        fun fans(list: RecyclerView) = (0..1).map { text(list.findViewHolderForAdapterPosition(it)!!.itemView, R.id.tvFans) }
+        assertEquals(listOf("1,5M", "48,2B"), fans(users))
+
+        // Holds a rebuilt screen to what the first one showed. The step is named in each message,
+        // since both rebuilds at the end of the test go through here.
+        fun checkListedOnce(step: String) {
+            assertEquals("tabs after $step", listOf("Users", "Sounds", "Hashtags"), tabs())
+            assertEquals("fan counts after $step", listOf("1,5M", "48,2B"), fans(page(0)))
+            assertEquals("entries after $step", listOf(2, 3, 4), (0..2).map { page(it).adapter!!.itemCount })
+            // Three receivers, one per page, shows that the rebuilt view did not register them a
+            // second time.
+            assertEquals("receivers after $step", 3, downloadReceivers())
+        }
 
         val tags = page(2)
         assertEquals(4, tags.adapter!!.itemCount)
@@ -102,13 +117,14 @@
         detail.supportFragmentManager.beginTransaction().detach(root).commitNow()
         detail.supportFragmentManager.beginTransaction().attach(root).commitNow()
         assertTrue(idleUntil { pager().visibility == View.VISIBLE })
-        assertEquals(2, page(0).adapter!!.itemCount)
-        // Three receivers, one per page, shows that the rebuilt view did not register them a
-        // second time.
-        assertEquals(3, downloadReceivers())
+        checkListedOnce("reattaching")
 
         // Created again by the system, e.g. on rotation, the screen lists the trends anew
         screen.recreate()
-        assertTrue(idleUntil { screen.get().findViewById<ViewPager>(R.id.mainViewPager).visibility == View.VISIBLE })
+        assertTrue(idleUntil { pager().visibility == View.VISIBLE })
+        checkListedOnce("recreating")
+        // The finished download is neither requested again nor forgotten or recorded twice
+        assertEquals(1, downloads.requestCount)
+        assertEquals(listOf("6810000000000000002"), Paper.book().read<List<String>>("sound"))
     }
 }
